The product filter loses selections it should keep. The list is reseeded with different product sets, for example a narrower set at a given granularity, and a saved product with no row in the current set is silently dropped from the preference on save. Checks the user changes in one seeding are also forgotten when the list is reseeded before saving. The lookup of a product's state by name reads a column the rows never fill, so it probably never finds anything. A product's checked state should follow its name across reseeding and saving, and name lookup should work.

The panel fills its list in `addProduct`, which adds a single `MWCheckbox` per product whose label is the product name. Its initial state comes only from the static `sSelectedProducts`. `savePrefs` then walks the rows, collects the labels of the checked boxes, and writes exactly that set to `HelpSelectedProducts` and into `HelpPrefs`. Nothing outside the current rows survives that write.

That is fine while every saved product is listed, but `seedProductFilterPanel` is clearly meant to be called with different lists. The preferences code seeds it once from the full product list and again from a list narrowed by granularity, and the filter window seeds it from its own pre-populated list. Take saved names A, B and C and a seeding of A and B. If the user clears A and saves, the current code writes just B. C had no row, so it never reached `productVector` and is gone from the preference. The comment in `addProduct` even says a saved name that is no longer listed "simply gets no row". The cost of that shows up one step later, in `savePrefs`.

The second gap is reseeding. `seedProductFilterPanel` starts with `clearProducts`, and `addProduct` consults only the saved names. Suppose the user unchecks C while A, B and C are listed, the panel is reseeded with A and B, and then reseeded again with all three. C comes back checked, and the user's change is lost without any hint. The static selection only changes on save, so anything the user does between seedings has no home.

The third problem is `isProductSelected(String)`. It compares the product against `getItem(i, 1)`, but rows are added as one checkbox object. The two-element `item` array that `addProduct` builds, with an empty first cell and the name second, is never passed to the list. So column 1 probably never holds the name, and the method falls through to false for every product. The name lives in the checkbox label, and that is where lookup should read it.

I want one idea to fix all three: a product's check state is keyed by its name, not by its row. For that I give each panel its own `fPendingStates`, a `Hashtable` from product name to `Boolean`. It holds the states the user has set in this panel that are not saved yet.

Before `seedProductFilterPanel` clears the rows, a new `rememberProductStates` records every checkbox row's label and state. Rows that are not checkboxes, such as the alert row, are skipped, just as `setAllProductsState` and `isProductSelected(int)` already skip them. `addProduct` then prefers a remembered state for the name and falls back to the exact, case-sensitive match against `sSelectedProducts`, now in a small `isNameIn` helper. The dead `item` array goes away with that rewrite.

I keep the pending states per panel instead of pushing them into the static `sSelectedProducts`. The class comment stresses that the static selection is shared by all panels and decides what later panels start with. Unsaved choices must not leak into another panel before the user saves. So the static array and `HelpPrefs` still change only in `savePrefs`, as today.

`savePrefs` builds the list in three stages. First come the labels of the checked rows, in list order, exactly as today. Then come saved names that have no row now, unless this panel remembers them as cleared. Last come names this panel remembers as checked that have no row now; their order follows the hashtable, which does not matter because `addProduct` matches by equality.

Putting the listed rows first means that when every saved name is listed and nothing was reseeded, the written array is identical to today's. A `contains` check keeps duplicates out. After writing, `fPendingStates` is cleared, because the new `sSelectedProducts` now carries those choices. Later reseeds then fall back to the saved names, as they do after a save today.

Back to the examples. Saved A, B, C; seeded with A and B; the user clears A and saves. Today the result is {B}. With the new lines, B comes from the rows and C is kept because it has no row and no remembered state, giving {B, C}. In the reseeding example, C stays unchecked when it returns, because the remembered FALSE wins over the saved name. If the user saves while only A and B are listed, C is skipped in the second stage because it is remembered as cleared. The result is {A, B}, which matches what the user did.

For `isProductSelected(String)` I add `findProductRow`. It returns the index of the checkbox row whose label equals the name, or -1. The method then delegates to `isProductSelected(int)`, and it still returns false for a product without a row, as it does today. `savePrefs` uses `findProductRow` to decide whether a saved or remembered name is currently listed. The label comparison starts from the non-null name, so a row with a null label cannot throw. `addProduct` avoids calling `Hashtable.get` with a null name.

The early returns in `savePrefs` stay as they are. An empty list, or an alert row in place of checkboxes, still saves nothing, so remembered states survive until a real list is shown. Select All and Clear All still touch only the rows on screen. That is what a user looking at a narrowed list expects, and their effect is picked up by name at the next reseed or save. I note that in the comment on `setAllProductsState`.

One consequence is intended and worth stating: a saved product that is not installed any more stays in the preference until the user clears it while it is listed. It costs nothing, since `addProduct` gives it no row, and it comes back checked if the product returns. The stored format is unchanged, still a string array under the same key. The class comment and the comments in `addProduct` and `savePrefs` are updated to match. Callers keep the same signatures: `seedProductFilterPanel` with a Vector and doc root, and `savePrefs` with no arguments.

A test should seed a panel with a subset of the saved names, change a box, save, and check that the unlisted names are still in the saved array. A second test should clear a box, reseed without that product, reseed with it again, and confirm it comes back unchecked. It should also confirm that saving in between omits it. A third test should assert that `isProductSelected("name")` reports the actual checkbox state for a listed product and false for an unlisted one. A last test should check that when all saved names are listed, the saved array keeps list order with no duplicates.

@@ -2,9 +2,11 @@
  * Shows a checkbox list of documentation products, with buttons that check or clear every row; a
  * row starts checked when its name is among the selected products read from HelpPrefs at class
  * load. seedProductFilterPanel fills the list from a product Vector, or shows one alert row when
- * the Vector is empty. savePrefs writes the checked names back to HelpPrefs and to the static
- * selection. That selection is shared by all panels, so saving from one panel changes which rows
- * later panels start with checked.
+ * the Vector is empty. A panel remembers, by product name, the check states its user has set, so
+ * reseeding with a different list keeps them for products that come back. savePrefs writes the
+ * checked names back to HelpPrefs and to the static selection, keeping saved or remembered checked
+ * names that have no row in the current list. That selection is shared by all panels, so saving
+ * from one panel changes which rows later panels start with checked.
  */
 package com.mathworks.ide.help;
 
@@ -23,6 +25,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ProductFilterPanel extends MWPanel {
@@ -36,6 +40,12 @@
 
     private MWListbox fProductListbox = new MWListbox();
     private Image fAlertIcon;
+
+    /**
+     * Check states set in this panel but not yet saved, keyed by product name. They outlive
+     * reseeding, so a product that drops out of the list and comes back keeps its state.
+     */
+    private Hashtable fPendingStates = new Hashtable();
 
     public ProductFilterPanel(boolean productsAvailable) {
         fProductListbox.setPreferredTableSize(5, 1);
@@ -72,6 +82,8 @@
     }
 
     public void seedProductFilterPanel(Vector productList, String filterString) {
+        // Whatever the user has checked or cleared so far is remembered by name before the rows go.
+        rememberProductStates();
         clearProducts();
         fProductListbox.registerCellType(String.class, new CellMWCheckbox(fProductListbox));
         // A single product and several products both end up as checkbox rows; only an empty list
@@ -111,7 +123,8 @@
     }
 
     /**
-     * Skips any row whose column 0 cell is not an MWCheckbox.
+     * Skips any row whose column 0 cell is not an MWCheckbox. Only listed rows change; products
+     * without a row keep their remembered or saved state.
      */
     public void setAllProductsState(boolean newState) {
         for (int i = 0; i < fProductListbox.getItemCount(); i++) {
@@ -125,20 +138,20 @@
         fProductListbox.repaint();
     }
 
+    /**
+     * Looks the product up by its checkbox label; a product without a row counts as unselected.
+     */
     public boolean isProductSelected(String product) {
-        for (int i = 0; i < fProductListbox.getItemCount(); i++) {
-            String checkbox = (String)fProductListbox.getItem(i, 1);
-            if ((checkbox != null) && checkbox.equals(product)) {
-                boolean retBool = ((MWCheckbox)fProductListbox.getCellData(i, 0)).getState();
-                return retBool;
-            }
-        }
-        return false;
+        int row = findProductRow(product);
+        if (row < 0)
+            return false;
+        return isProductSelected(row);
     }
 
     /**
      * Nothing is saved when there are no rows or when the first row is the alert row, so an empty
-     * listing leaves the stored selection as it was.
+     * listing leaves the stored selection as it was. Otherwise the checked rows are saved together
+     * with unlisted names that were saved or remembered as checked and not cleared in this panel.
      */
     public void savePrefs() {
         if ((sSelectedProducts == null) || fProductListbox.getItemCount() <= 0)
@@ -153,6 +166,23 @@
                 productVector.addElement(((MWCheckbox)fProductListbox.getCellData(i, 0)).getLabel());
         }
 
+        // Saved names without a row are kept unless the user cleared them in an earlier seeding.
+        for (int i = 0; i < sSelectedProducts.length; i++) {
+            String name = sSelectedProducts[i];
+            if ((name == null) || (findProductRow(name) >= 0) || productVector.contains(name))
+                continue;
+            if (!Boolean.FALSE.equals(fPendingStates.get(name)))
+                productVector.addElement(name);
+        }
+
+        // Products checked in an earlier seeding of this panel but not listed now are kept too.
+        for (Enumeration e = fPendingStates.keys(); e.hasMoreElements();) {
+            String name = (String)e.nextElement();
+            if ((findProductRow(name) < 0) && Boolean.TRUE.equals(fPendingStates.get(name))
+                    && !productVector.contains(name))
+                productVector.addElement(name);
+        }
+
         sSelectedProducts = new String[productVector.size()];
         for (int i = 0; i < productVector.size(); i++)
             sSelectedProducts[i] = (String)productVector.elementAt(i);
@@ -160,26 +190,61 @@
         // The new selection is written both to the stored pref and to HelpPrefs' in-memory copy.
         HelpPrefs.saveDirectoryPrefs("HelpSelectedProducts", "", sSelectedProducts, false);
         HelpPrefs.setSelectedProducts(sSelectedProducts);
+
+        // The saved selection now carries every remembered choice.
+        fPendingStates.clear();
     }
 
     private void clearProducts() {
          fProductListbox.removeAllItems();
     }
 
+    /**
+     * Records the current check state of every checkbox row, keyed by its label.
+     */
+    private void rememberProductStates() {
+        for (int i = 0; i < fProductListbox.getItemCount(); i++) {
+            Object o = fProductListbox.getCellData(i, 0);
+            if (!(o instanceof MWCheckbox))
+                continue;
+            MWCheckbox cb = (MWCheckbox)o;
+            if (cb.getLabel() != null)
+                fPendingStates.put(cb.getLabel(), cb.getState() ? Boolean.TRUE : Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Returns the row whose checkbox label equals the name, or -1 when the product has no row.
+     */
+    private int findProductRow(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < fProductListbox.getItemCount(); i++) {
+            Object o = fProductListbox.getCellData(i, 0);
+            if ((o instanceof MWCheckbox) && name.equals(((MWCheckbox)o).getLabel()))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isNameIn(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name))
+                return true;
+        }
+        return false;
+    }
+
     private void addProduct(String name) {
-        String item[] = new String[2];
-        item[0] = "";
-        item[1] = name;
-
-        // An exact, case-sensitive match against the saved names decides the initial check state;
-        // a saved name that is no longer listed simply gets no row.
-        boolean checked = false;
-        for (int i = 0; i < sSelectedProducts.length; i++) {
-            if (sSelectedProducts[i].equals(name)) {
-                checked = true;
-                break;
-            }
-        }
+        // A state the user set earlier in this panel wins; otherwise an exact, case-sensitive match
+        // against the saved names decides the initial check state. A saved name that is no longer
+        // listed gets no row, but savePrefs keeps it.
+        Object pending = (name == null) ? null : fPendingStates.get(name);
+        boolean checked;
+        if (pending != null)
+            checked = ((Boolean)pending).booleanValue();
+        else
+            checked = isNameIn(sSelectedProducts, name);
         fProductListbox.addItem(new MWCheckbox(name, checked));
     }
 
